When a register response from the authenticator is cut short or malformed, parsing either stops quietly or carries on with fields left unset. Nothing records which field was affected, where it happened or how many bytes were expected. The overall length in the header is read and thrown away, even when it disagrees with what arrived. We want the log to show each such case with enough sizes and positions to diagnose it, while a response that validly omits optional fields raises no warning. Parsed results must stay the same, and assertion and key-handle contents must stay out of the log.

The register response is parsed as a fixed walk: command, full length, status, then an optional assertion and an optional key handle. The checks through fits already keep the optional fields from being read past the end of the buffer, so the parsing itself is sound there. What is missing is any trace of the outcome. When a check fails, deserialize simply returns, and a caller holding an object with a null assertion cannot tell whether the authenticator sent none or the buffer was cut in the middle of one.

The same silence covers three other situations. The full length is read only to move start forward, and its value is dropped. If the status tag is not the expected one, the status block is skipped and statusCode keeps whatever it held before. That matters because the fingerprint screen uses 0 and 7 as status codes on the responses it builds, so a leftover 0 can pass for a real answer. Finally, an unrecognised tag where the key handle belongs is ignored, as are any bytes after the key handle.

A concrete case makes the need clear. Suppose the sender writes a status and a 300-byte assertion, but only 100 bytes of the assertion arrive. The header says 310, which is 6 for the status plus 4 for the assertion header plus 300, while 110 bytes actually follow the header. Today the parser reaches offset 14, sees that 300 bytes do not fit, and returns with the assertion unset and no message. With the new code two warnings appear: one saying the full length is 310 but 110 bytes follow, and one saying the assertion declares 300 bytes at offset 14 but 100 are left. The fields end up exactly as before.

The opposite case is just as important. A response carrying only a status is 10 bytes long, with 6 in the length field. After the status, start is 10 and nothing remains, so the check for a further 4-byte header fails. That is the same failing check a truncated header would hit, yet this response is perfectly valid. If every failed check produced a warning, ordinary error replies would fill the log with false alarms. So I separate the two by the number of bytes left: zero is a normal end and goes out at fine level, anything else is a warning.

With a 12-byte buffer and the same valid status, two stray bytes remain at offset 10. They cannot hold a tag and a length, so the parser stops there today without a word. In the new version the warning says the assertion header needs 4 bytes at offset 10 but 2 are left. If the length field still says 6, the mismatch with the 8 bytes that follow the header is reported as well. Both messages are true and together they point at the extra bytes.

I considered putting the log call inside fits, since every stop goes through it. It only receives a buffer, an offset and a length, though, so it knows neither the field name nor whether it is checking a header or a value. It would also have to report the normal end described above as a failure. Keeping fits as a plain question and logging at the places that act on its answer gives more precise messages. Two small helpers keep those places short, and a third counts the bytes left so that every message computes that number the same way.

Throwing an exception on malformed input would be louder, but it would change the contract: today a truncated response keeps the fields read so far, and callers may depend on that. For the same reason the declared full length is only compared, never used as a limit for parsing. A sender that fills it in wrongly gets a warning, and its response is still parsed as it is now.

The status deserves its own check, because its tag and value are read with no fits call in front of them. If fewer than 6 bytes follow the header, the byte conversion in Utility probably throws an index error that says nothing about the response. I log the number of bytes available before that read and leave the read itself alone, so whatever happens today on such input still happens, only with an explanation in front of it.

Missing optional fields need some care with levels. A response without an assertion may go straight to the key handle, so not finding the assertion tag is logged at fine level only. The parser then tries the key-handle tag at the same offset, and if that does not match either, the tag is unknown and a warning is justified. By then start has already moved past the tag, so the message has to subtract 2 to give the offset where the tag sits. Reporting start directly would send the reader to the wrong bytes.

For the logging itself I choose java.util.logging. It belongs to the standard library, works on the platform, and lets the parser run in a plain unit test without platform classes. The logger is static, so it does not become part of the serialized form, and serialVersionUID is already fixed. The messages contain offsets, tags and sizes only. The assertion and key handle are credential material, and their contents add nothing when the question is where a buffer ended.

One detail still has to be checked: whether byteToShort returns large values as signed numbers. If it does, a length above 32767 comes back negative, fits rejects it, and the truncation warning prints the negative number. That would look odd but would identify the cause straight away, so I do not adjust the value before printing it.

Tests should attach a handler to the class logger, with its level lowered to fine where needed. The 10-byte status-only response should give no warning, and the cut assertion should give the two warnings with 310, 110, 300, 14 and 100 in them. A wrong status tag should be reported at offset 4, and an unknown tag after the status at offset 10 rather than 12. Each test should also compare the parsed fields with what the parser yields today, and one should confirm that no message contains the key-handle text.

@@ -4,6 +4,8 @@
  * key-handle TLV. deserialize walks the bytes in that order and calls fits before each read past
  * the status, so a truncated buffer stops parsing and keeps the fields read so far. serialize
  * writes the same order into a scratch buffer and fills in the length afterwards.
+ * deserialize logs where it stops early, which tags it does not expect and which lengths disagree.
+ * The messages carry offsets, tags and sizes only, never assertion or key-handle contents.
  */
 package cn.com.dalrevex.fido.bean.authenticator.command;
 
@@ -11,9 +13,11 @@
 import cn.com.dalrevex.fido.util.Utility;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RegisterResponse extends BaseResponse implements Serializable {
 	private static final long serialVersionUID = -2920292398804218187L;
+	private static final Logger LOGGER = Logger.getLogger(RegisterResponse.class.getName());
 
 	/**
 	 * Default command code; deserialize overwrites it with the first two bytes.
@@ -33,7 +37,17 @@
 		// cmd
 		cmd = (short) Utility.byteToShort(data, start, start += 2);
 		// FULLLEN
-		Utility.byteToShort(data, start, start += 2);
+		// Only compared with the bytes received; a mismatch is logged and parsing goes on.
+		int fullLength = Utility.byteToShort(data, start, start += 2);
+		if (fullLength != bytesLeft(data, start)) {
+			LOGGER.warning("Register response full length is " + fullLength + " but "
+					+ bytesLeft(data, start) + " bytes follow the header");
+		}
+		// The status is read without a check, so leave a trace before a short buffer fails there.
+		if (!fits(data, start, 6)) {
+			LOGGER.warning("Register response status needs 6 bytes at offset " + start + " but "
+					+ bytesLeft(data, start) + " are left");
+		}
 		// STATUS (tag, length, value)
 		tlvTag = Utility.byteToShort(data, start, start + 2);
 		// The status value is fixed at two bytes, so its length field is skipped rather than read;
@@ -44,9 +58,13 @@
 			tlvLength = 2;
 			statusCode = (short) Utility.byteToShort(data, start, start + tlvLength);
 			start += tlvLength;
+		} else {
+			LOGGER.warning("Register response expected status tag 10248 at offset " + start
+					+ " but found " + tlvTag);
 		}
 		// ASSERTION
 		if (!fits(data, start, 4)) {
+			logMissingHeader("assertion", data, start);
 			return;
 		}
 		tlvTag = Utility.byteToShort(data, start, start + 2);
@@ -54,25 +72,69 @@
 			start += 2;
 			dataLength = Utility.byteToShort(data, start, start += 2);
 			if (!fits(data, start, dataLength)) {
+				logTruncatedValue("assertion", data, start, dataLength);
 				return;
 			}
 			assertion = new byte[dataLength];
 			System.arraycopy(data, start, assertion, 0, dataLength);
 			start += dataLength;
+		} else {
+			// Valid when the key handle comes next; an unknown tag is reported below.
+			LOGGER.fine("Register response has no assertion at offset " + start
+					+ ", found tag " + tlvTag);
 		}
 		// KEYHANDLE
 		if (!fits(data, start, 4)) {
+			logMissingHeader("key handle", data, start);
 			return;
 		}
 		tlvTag = Utility.byteToShort(data, start, start += 2);
 		if (10241 == tlvTag) {
 			tlvLength = Utility.byteToShort(data, start, start += 2);
 			if (!fits(data, start, tlvLength)) {
+				logTruncatedValue("key handle", data, start, tlvLength);
 				return;
 			}
 			keyHandle = Utility.byteToStr(data, start, start + tlvLength);
 			start += tlvLength;
+			if (bytesLeft(data, start) > 0) {
+				LOGGER.warning("Register response has " + bytesLeft(data, start)
+						+ " ignored bytes after the key handle at offset " + start);
+			}
+		} else {
+			// start is already past the tag, so the tag itself sits two bytes earlier.
+			LOGGER.warning("Register response expected key handle tag 10241 at offset "
+					+ (start - 2) + " but found " + tlvTag);
 		}
+	}
+
+	/**
+	 * Number of bytes from start to the end of data, or 0 when there is no data.
+	 */
+	private static int bytesLeft(byte[] data, int start) {
+		return data == null ? 0 : data.length - start;
+	}
+
+	/**
+	 * Logs that the tag and length of an optional field do not fit. With no bytes left the response
+	 * simply ends there, which is valid; with 1 to 3 bytes left the header is cut off.
+	 */
+	private static void logMissingHeader(String field, byte[] data, int start) {
+		int left = bytesLeft(data, start);
+		if (left == 0) {
+			LOGGER.fine("Register response ends at offset " + start + " before any " + field);
+		} else {
+			LOGGER.warning("Register response " + field + " header needs 4 bytes at offset "
+					+ start + " but " + left + " are left");
+		}
+	}
+
+	/**
+	 * Logs a field whose declared length does not fit into the rest of data.
+	 */
+	private static void logTruncatedValue(String field, byte[] data, int start, int length) {
+		LOGGER.warning("Register response " + field + " declares " + length + " bytes at offset "
+				+ start + " but " + bytesLeft(data, start) + " are left");
 	}
 
 	/**
